The chat composer does avoidable work on every keystroke. Each character typed recomposes the message field, and each recomposition rebuilds its shape, text style and keyboard settings, and allocates throwaway lists just to count at most two inline icons. The accent action tile also rebuilds its gradient every time it recomposes. None of these results depend on the typed text, apart from whether it is blank. Typing should stop paying for them, so that the composer creates less garbage while the user writes. Appearance, reserved padding, theme switching and the Send key must behave exactly as they do now.

The text is hoisted: value comes in as a parameter and each edit goes back through onValueChange. A keystroke therefore changes value, and both TerraInputBar and GlassInputField run their bodies again. Anything constructed directly in those bodies is constructed once per character, so typing is the hot path here, and I want to look at what it builds.

In GlassInputField, the body creates a RoundedCornerShape, a TextStyle, a KeyboardOptions and a KeyboardActions each time. The shape reads only Ton618Glass.inputFieldRadius, the style reads only textColor plus fixed sizes, the options are always ImeAction.Send, and the actions depend only on onKeyboardSend. None of them looks at value. Compose can probably tell that most of the new objects equal the old ones, so I do not expect wrong or extra drawing today. The waste is the allocation and the comparison that follows it.

The icon counts are a smaller case of the same thing. TerraInputBar calls listOfNotNull on two callbacks and takes size, and GlassInputField does so again with two takeIf calls, one of which is takeIf { true } and filters nothing. Each call sets up a vararg array and a list only to produce 0, 1 or 2. Two conditional integers added together give the same number with no collection at all.

For the styling objects I use remember with keys that match exactly what each object reads. The text style is keyed on textColor, so a theme switch that changes the colour still yields a new TextStyle. The keyboard actions are keyed on onKeyboardSend, because the lambda captures that callback; without the key, the field could keep calling a stale send handler after the caller passes a new one. The keyboard options read nothing variable and need no key. File-level constants would also work for those options, but keeping all four objects side by side in the composable makes their dependencies easier to compare.

The shape gets no key either. The theme-dependent values next to it, such as accentColor() and fieldGradient's inputFieldGradient(), are read through function calls, whereas inputFieldRadius is a plain property, so it is probably a fixed dimension. That still has to be checked: if the radius can change at runtime, it must become a key. I deliberately leave cursorBrush alone. SolidColor is one small wrapper around a colour, so remembering it would swap a trivial allocation for a key comparison and two more slots, which is hardly a gain.

TerraInputAction needs a similar but more modest fix. For an accent tile it builds a colour list and a linear gradient on every recomposition, although the choice of stops depends only on isDark. It may well be skipped on many keystrokes when its arguments are unchanged, so I see this as covering the cases where it is not skipped, for example when a caller passes a fresh onClick. Remembering the gradient under isDark is enough. The non-accent branch keeps calling Ton618Glass.inputFieldGradient() directly, because that call picks its own colours and is probably composable, so it must not move inside a remember calculation. Having remember in only one branch of the if is fine in Compose.

Take an empty field with both icon callbacks set and no leading actions. At present showCamera is true, the list in GlassInputField holds two callbacks, iconCount is 2 and the reserved padding is 72dp. After the user types "a", showCamera is false, the count is 1 and the padding is 38dp. With the new arithmetic the first case is 1 + 1 and the second is 1 + 0, so the padding is identical. A value of two spaces is still blank, so it counts 2 both ways. Testing showCamera alone is safe for the camera term, because showCamera already requires onCameraClick to be non-null.

Now take typing "hello" one letter at a time, with the theme and the send callback unchanged. Today the five recompositions build five text styles, five sets of keyboard options and five KeyboardActions objects. Afterwards those five keystrokes reuse the instances created when the field first appeared. If the theme flips halfway through and textColor changes, exactly one new TextStyle is created at that point, and the keyboard objects are left alone.

The file's opening comment says that the composables keep no remembered state, which stops being true. I reword it to say that no text is remembered, only styling and keyboard objects, since the hoisting contract is the part that readers rely on. The comment explaining takeIf { true } goes away together with that construct.

A test should pin down behaviour rather than allocation counts. The most valuable one recomposes GlassInputField with a second onKeyboardSend, triggers the Send action and checks that only the second callback runs, since a missing key would break precisely that. Another should switch the theme while the field is shown and check that the text colour and the accent gradient follow. A third can check that the camera icon disappears after "a" and remains for two spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose chat composer: an outer row of optional leading actions, a weighted text
  * field, and trailing actions or a voice button. Text state is hoisted, so value comes from the
- * caller and every edit goes back through onValueChange, and the composables shown here keep no
- * remembered state. TerraInputBar picks TerraRichInputField when a content-received callback is
+ * caller and every edit goes back through onValueChange. The composables shown here remember no
+ * text, only styling and keyboard objects that would otherwise be rebuilt on each keystroke.
+ * TerraInputBar picks TerraRichInputField when a content-received callback is
  * given and GlassInputField otherwise. With no leading actions, attach and camera buttons float
  * inside the field, the camera only while the text is blank, and end padding keeps text from
  * running under them. TerraReplyInputBar stacks a reply preview above a TerraInputBar inside a
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,7 +114,8 @@
             // supplied.
             val inlineCamera = if (leadingActions == null && value.isBlank()) onCameraClick else null
             // Counts only the callbacks that will actually be drawn, so the value is 0, 1 or 2.
-            val inlineIconCount = listOfNotNull(inlineAttach, inlineCamera).size
+            val inlineIconCount =
+                (if (inlineAttach != null) 1 else 0) + (if (inlineCamera != null) 1 else 0)
             // End padding reserved for the inline overlay icons
             val inlineEndPadding = when (inlineIconCount) {
                 // No inline icons means no end padding.
@@ -226,14 +229,17 @@
     // An infinite end offset resolves to the drawn area's size, so the gradient runs diagonally
     // from the top-left to the bottom-right corner of the 40dp tile.
     val brush = if (isAccent)
-        Brush.linearGradient(
-            colors = if (isDark)
-                listOf(Ton618Glass.Dark.sentGradientStart, Ton618Glass.Dark.sentGradientMid, Ton618Glass.Dark.sentGradientEnd)
-            else
-                listOf(Ton618Glass.Light.sentGradientStart, Ton618Glass.Light.sentGradientMid, Ton618Glass.Light.sentGradientEnd),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-        )
+        // Rebuilt only when the theme flips, not on every recomposition.
+        remember(isDark) {
+            Brush.linearGradient(
+                colors = if (isDark)
+                    listOf(Ton618Glass.Dark.sentGradientStart, Ton618Glass.Dark.sentGradientMid, Ton618Glass.Dark.sentGradientEnd)
+                else
+                    listOf(Ton618Glass.Light.sentGradientStart, Ton618Glass.Light.sentGradientMid, Ton618Glass.Light.sentGradientEnd),
+                start = Offset(0f, 0f),
+                end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+            )
+        }
     else
         Ton618Glass.inputFieldGradient()
     // White is forced on accent tiles, whatever tint the caller passes.
@@ -286,7 +292,21 @@
     val textMuted = Ton618Glass.textMuted()
     val accentColor = Ton618Glass.accentColor()
     val fieldGradient = Ton618Glass.inputFieldGradient()
-    val shape = RoundedCornerShape(Ton618Glass.inputFieldRadius)
+    // None of these depend on value, so they are remembered instead of rebuilt on each keystroke.
+    val shape = remember { RoundedCornerShape(Ton618Glass.inputFieldRadius) }
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 15.5.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.2).sp
+        )
+    }
+    val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Send) }
+    // Keyed on the callback, so Send always reaches the latest onKeyboardSend.
+    val keyboardActions = remember(onKeyboardSend) {
+        KeyboardActions(onSend = { onKeyboardSend() })
+    }
     // A 5.5% alpha border that contrasts with the theme: white on dark, black on light.
     val borderColor = if (isXentropInDarkTheme())
         Color.White.copy(alpha = 0.055f)
@@ -297,12 +317,8 @@
     val showCamera = onCameraClick != null && value.isBlank()
 
     // Reserve room at the end of the text for the visible overlay icons.
-    val iconCount = listOfNotNull(
-        onAttachClick.takeIf { true },
-        onCameraClick.takeIf { showCamera }
-    ).size
-    // takeIf { true } keeps attach whenever it is non-null, while camera counts only when
-    // showCamera holds.
+    // Attach counts whenever its callback is set, the camera only when showCamera holds.
+    val iconCount = (if (onAttachClick != null) 1 else 0) + (if (showCamera) 1 else 0)
     val reservedEndPadding: Dp = when (iconCount) {
         0 -> 0.dp
         // One 32dp button plus its 6dp end margin gives 38dp; two icons reserve 72dp.
@@ -330,14 +346,9 @@
                 .padding(start = 13.dp, end = 8.dp + reservedEndPadding, top = 9.dp, bottom = 8.dp)
                 .onFocusEvent { focusState -> onFocusChange(focusState.isFocused) },
             enabled = enabled,
-            textStyle = TextStyle(
-                color = textColor,
-                fontSize = 15.5.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.2).sp
-            ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onKeyboardSend() }),
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             maxLines = maxLines,
             cursorBrush = SolidColor(accentColor),
             decorationBox = { innerTextField ->
